The course detail response carries two completion percentages, one for the course and one under the learning path field, and both are available only as raw text. Every screen that needs a progress bar or a finished check has to interpret that text itself. Let callers get each percentage as a whole number, together with whether the learner has not started, is under way or has finished. A missing, unreadable or negative value must count as unknown, not as zero. Anything above 100 counts as 100, and 99.6 must not pass for finished. The existing fields, JSON keys and parcel contents stay unchanged.

The response model keeps both percentages as nullable strings. courseCompletionPercentage is filled from course_completion_percent, lpCourseCompletionPercentage is filled from completed_course_percentage, and both default to null. Nothing next to these declarations says what the text looks like or how to turn it into a number, so that work falls on whoever reads the property.

That work is easy to get wrong. If the server sends 62.5, the property holds the string "62.5". Calling toInt() on it throws a NumberFormatException, and toIntOrNull() returns null, so a valid percentage looks like a missing one. "100%" fails in the same way. If a caller then falls back to zero, a learner who has finished is shown as someone who has never opened the course. The model knows where the text comes from, so the interpretation belongs here, once for both fields.

The obvious alternative is to change the two properties to Double? or Int?. I reject that because existing code may read or assign them as strings, and a numeric type would also make Gson fail on text such as an empty string or "100%". The repository reads a stored CourseDetails through readRealmCourseDetail by passing the class, so data already saved on devices probably depends on the present shape too. Keeping the strings exactly as they arrive and adding a typed reading beside them avoids all of these risks.

The new reading takes the form of two properties in the class body, courseProgress and lpCourseProgress. Each has only a getter and therefore no backing field. That matters in this class, because Gson works on fields and the generated Parcelable code works on the constructor parameters. A getter adds nothing to either, so the JSON, the parcel and the constructor signature are unaffected.

Because the getters compute on every read, they also follow later assignments. Both percentage properties are var, and a value computed once at construction would go stale as soon as someone assigned a new string. It could also be wrong from the start, since Gson sets the fields after it calls the no-argument constructor. Parsing a short string is cheap enough that I see no reason to store the result.

Each getter returns a small Progress value holding a nullable whole percent and a ProgressState. A bare Int? would suit a progress bar, but it cannot answer the finished and started questions reliably once the fraction is gone. Returning both from one parse keeps them consistent, and making Progress a data class lets a test compare a whole result at once.

The order of operations inside progressOf is the part I care about most. The state is decided from the exact Double, and only afterwards is the number cut down to an Int. With "99.6" the exact value is below COMPLETE_PERCENT, so the state is IN_PROGRESS, and toInt() gives 99. Rounding first would give 100 and announce a course as finished while something is still open.

The same order helps at the lower end. For "0.4" the percent is 0, because the fraction is dropped, but the state is IN_PROGRESS, since the exact value is above zero. A caller that only looked at the number would call this learner not started. For "0" the percent is also 0, and the state is NOT_STARTED. I accept that a bar shows 0 for a learner who has just begun, because the state is there for any screen that needs the distinction.

Parsing is tolerant about form and strict about meaning. It trims the text, drops one trailing percent sign, trims again and then uses toDoubleOrNull(). So "62.5" gives 62 and IN_PROGRESS, while "100%" and " 100 % " both give 100 and COMPLETED. Null, an empty string and a word all end as a null percent with the state UNKNOWN. No exception reaches the caller for any text.

Out-of-range numbers need a decision in each direction. A value above 100 still says clearly that the learner is done, so "104" becomes 100 and COMPLETED. A negative value says nothing useful about progress and could just as well be a marker for no data; the header itself mentions -1 as the default of addedWaitlist. I therefore treat it as unknown instead of clamping it to zero. The isFinite() check is needed as well, because toDoubleOrNull() accepts "NaN" and "Infinity", and neither is a percentage.

There is a third candidate nearby, the property completion, an Int? that starts at 0. It is tempting as a fallback when the text is missing, but neither its name nor its type tells me whether it is a percentage or a flag. If it is a flag, a value of 1 would be shown as one percent. Its default of 0 would also hide the unknown case, because an absent key would look like a course that has not started. I leave it out of the calculation and say so in a comment beside it, so the omission reads as deliberate.

I also keep the two percentages apart and do not offer one merged value. The model does not state which of them should win when both are present, and a silent preference would be hard to notice on screen. A caller that shows a learning path can read lpCourseProgress, and one that shows a single course can read courseProgress. If a screen needs a fallback between them, it can test for UNKNOWN and choose explicitly.

One limitation stays. The header warns that properties without @Expose are not read by a Gson instance that requires it, and both percentages carry only @SerializedName. With such an instance the strings remain null and both getters report UNKNOWN, which is an honest answer for data that never arrived. Whether any part of the program builds Gson that way still has to be checked, but changing which keys are read is a separate decision. The header should also explain that the progress values are computed and not stored, since it is where a reader learns how this class is filled.

Tests can construct CourseDetails with only the relevant string, because every parameter has a default. They should pin down null, "", "abc", "-1", "NaN", "0", "0.4", "62.5", "99.6", "100%" and "104", checking percent and state together. One test should set only one of the two strings and confirm that the other getter stays at UNKNOWN, which catches a mix-up of the fields. Another should assign a new string to an existing object and read the getter again. A last one should serialise an object with a default Gson and confirm that no progress key appears in the JSON.

@@ -7,6 +7,10 @@
  * example addedWaitlist at -1 or checkRequestPending at "". Several properties carry
  * @SerializedName but no @Expose; if the Gson instance is built to require @Expose, those keys are
  * not read.
+ *
+ * The two completion percentages arrive as text and are kept exactly as the server sent them.
+ * courseProgress and lpCourseProgress read that text as a whole number and a state. Both are
+ * getters without a backing field, so neither Gson nor the Parcelable code stores them.
  */
 package com.prilatec.learninghub.models.coursedetails
 
@@ -25,6 +29,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+// The percentage at which a course counts as finished. Higher values are read as this one.
+private const val COMPLETE_PERCENT = 100.0
+
+// The sign that may follow the number in a completion percentage.
+private const val PERCENT_SIGN = "%"
+
 @Parcelize
 data class CourseDetails(
     @SerializedName("title")
@@ -106,6 +116,8 @@
     @SerializedName("course_details_rules")
     @Expose
     var courseDetailsRules: ArrayList<CourseDetailRules>? = arrayListOf(),
+    // Nothing here says whether this number is a percentage or a flag, so courseProgress and
+    // lpCourseProgress do not use it.
     var completion: Int? = 0,
     @SerializedName("unenroll_allowed")
     var unEnrollAllowed: Int = 0,
@@ -133,8 +145,10 @@
     var moduleDetailRule: ModulesPreRule? = null,
     @SerializedName("lp_course_prerequisites")
     var lpCoursePreRequisite: ArrayList<Int> = arrayListOf(),
+    /** The percentage as the server sent it. Use [courseProgress] to get it as a number. */
     @SerializedName("course_completion_percent")
     var courseCompletionPercentage: String? = null,
+    /** The percentage as the server sent it. Use [lpCourseProgress] to get it as a number. */
     @SerializedName("completed_course_percentage")
     var lpCourseCompletionPercentage: String? = null,
     @SerializedName("instructor_field")
@@ -163,6 +177,77 @@
 
 ) : Parcelable {
 
+    /** How far the learner has got, as far as a completion percentage can tell. */
+    enum class ProgressState {
+        /** The percentage is missing, unreadable or negative. */
+        UNKNOWN,
+
+        /** The percentage is exactly zero. */
+        NOT_STARTED,
+
+        /** The percentage is above zero and below one hundred, fractions included. */
+        IN_PROGRESS,
+
+        /** The percentage is one hundred or more. */
+        COMPLETED
+    }
+
+    /**
+     * A completion percentage in a form that a screen can use directly.
+     *
+     * [percent] lies between 0 and 100 and has its fraction cut off, not rounded. It is null
+     * exactly when [state] is [ProgressState.UNKNOWN]. Use [state] to find out whether the learner
+     * has started or finished, because it is decided before the fraction is dropped.
+     */
+    data class Progress(
+        val percent: Int?,
+        val state: ProgressState
+    )
+
+    /**
+     * The progress given by [courseCompletionPercentage].
+     *
+     * It is computed on every read, so it follows later changes to that text.
+     */
+    val courseProgress: Progress
+        get() = progressOf(courseCompletionPercentage)
+
+    /**
+     * The progress given by [lpCourseCompletionPercentage].
+     *
+     * It is computed on every read, so it follows later changes to that text.
+     */
+    val lpCourseProgress: Progress
+        get() = progressOf(lpCourseCompletionPercentage)
+
+    private fun progressOf(percentageText: String?): Progress {
+        val exactPercent = parsePercentage(percentageText)
+            ?: return Progress(null, ProgressState.UNKNOWN)
+
+        // Decide on the exact value: 99.6 is not finished, and 0.4 is already started.
+        val state = when {
+            exactPercent >= COMPLETE_PERCENT -> ProgressState.COMPLETED
+            exactPercent > 0.0 -> ProgressState.IN_PROGRESS
+            else -> ProgressState.NOT_STARTED
+        }
+        return Progress(exactPercent.toInt(), state)
+    }
+
+    private fun parsePercentage(percentageText: String?): Double? {
+        val number = percentageText
+            ?.trim()
+            ?.removeSuffix(PERCENT_SIGN)
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?: return null
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no percentages.
+        if (!number.isFinite() || number < 0.0) {
+            return null
+        }
+        return number.coerceAtMost(COMPLETE_PERCENT)
+    }
+
 
 
 
